The discussion list misjudges its end in two cases. If the server reports more posts than it actually returns, an empty page does not stop paging, so further pages keep being requested. Reloading also keeps the footer from the previous load, so footers can pile up. An empty page should end the list, and a reload should start with no old footer and with paging available again.

The end of the list is decided in onTalkListLoaded by one comparison, `totalCount <= talkList.size`. That holds only while the server's total_count matches what its pages deliver. If a post is counted but never returned, for example because it was removed or filtered out, talkList.size can never reach totalCount. The branch that calls `adapter.loadMoreEnd(true)` and inflates the footer is then never entered, and `loadMoreComplete()` leaves the adapter free to ask for another page.

Take a total_count of 32 with a pageSize of 15, where the server only has 30 posts to give. After two pages the check is 32 <= 30, which is false. The third page arrives empty, talkList.size stays at 30, and the check is false again, so the adapter can go on asking for pages that do not exist. With the new condition, `items.items.isEmpty()` is true for that third page, so paging ends and the footer appears. A normal total of 32 delivered as 15, 15 and 2 still ends on 32 <= 32, as it does now. I test for an empty page and not for one shorter than pageSize, because a short page may just mean that some posts were filtered out, while later pages still hold items.

The other weakness is the refresh path. When isLoadMore is false, the present code clears talkList but leaves the adapter's footer alone, and the end branch then inflates a fresh one. With 10 posts, the first load satisfies 10 <= 10 and gets a footer. After a reload that returns 11 posts, 11 <= 11 holds and a second footer joins the first. If the reload brings only the first of several pages, the old footer sits below an unfinished list. Calling `removeAllFooterView()` on every refresh covers both situations, whereas merely skipping the second footer when one exists would leave the stale one in the unfinished case.

Removing the footer is not enough by itself. Once `loadMoreEnd(true)` has run, the adapter probably keeps load-more switched off, and `notifyDataSetChanged()` does not turn it back on. A reload could then stop after its first page with neither a footer nor further loading. So on a refresh I pass the same talkList to `setNewData`, which resets the adapter's load-more state and also notifies it. The list instance does not change, so code that indexes into talkList is unaffected. The load-more path keeps `notifyDataSetChanged()`, since it has only just closed its own loading state. The comment on totalCount also needs to change, because the total no longer decides alone whether pages remain.

An empty first page with a positive total now shows the footer too, which is better than a blank list with no way onward. Tests should pin down that an empty load-more ends paging although total_count is higher, that two complete refreshes leave exactly one footer, and that a refresh with more pages after a finished list has no footer and can load page two.

@@ -67,7 +67,8 @@
     private val pageSize = 15
     /**
      * The total item count reported by the last response, compared with talkList.size to decide
-     * whether more pages remain.
+     * whether more pages remain. It can be higher than what the pages really deliver, so an empty
+     * page ends the list as well.
      */
     private var totalCount = 0
 
@@ -157,15 +158,27 @@
     override fun createPresenter(): TalkListPresenter = DiscussListPresenter(context!!)
 
     override fun onTalkListLoaded(isLoadMore: Boolean, items: BaseResultItems<List<TalkListItemBean>>) {
-        // A refresh clears the old pages before adding the new items, while a load-more appends to
-        // the list and closes the adapter's loading state.
-        if (isLoadMore) adapter.loadMoreComplete() else talkList.clear()
+        // A refresh clears the old pages and their footer before adding the new items, while a
+        // load-more appends to the list and closes the adapter's loading state.
+        if (isLoadMore) {
+            adapter.loadMoreComplete()
+        } else {
+            adapter.removeAllFooterView()
+            talkList.clear()
+        }
         talkList.addAll(items.items)
         totalCount = items.total_count
-        adapter.notifyDataSetChanged()
+        if (isLoadMore) {
+            adapter.notifyDataSetChanged()
+        } else {
+            // Passes the same list instance again, because setNewData also resets the load-more
+            // state that an earlier loadMoreEnd has switched off.
+            adapter.setNewData(talkList)
+        }
         // With a total of 32, pages give sizes 15, 30, then 32, and 32 <= 32 ends paging and adds
-        // the footer that links to the discussion channel.
-        if (totalCount <= talkList.size) {
+        // the footer that links to the discussion channel. An empty page ends paging too: when only
+        // 30 of the 32 are ever delivered, the size alone would never reach the total.
+        if (items.items.isEmpty() || totalCount <= talkList.size) {
             adapter.loadMoreEnd(true)
             val foot = layoutInflater.inflate(R.layout.footview_teamwork, rvDiscuss, false)
             foot.setOnClickListener {
